After a close pass, the ongoing notification only says how many apps were closed and how much memory was freed, for example "last time closed: 5 Apps  |  cleared: 218 MB". Users cannot tell which apps were closed without opening the app. This makes it hard to notice when an app they care about keeps getting closed. Add an opt-in setting that appends the readable names of the closed apps to that summary. Keep the list short enough for a notification line. With the setting off, or when nothing was closed, the notification must read exactly as it does today.

The close pass in the type 3 branch of run() collects the recent packages from AppInfoHelper.getRecentApps, calls killBackgroundProcesses on each one and measures available memory before and after. It then writes clean_time, the flag prefs and cleared_mb. If a NotificationManager exists, it replaces the "closing apps..." notice (id 1) with a single summary line built from qty and cleared. The package list is in hand at that point, but none of it reaches the user. The flag prefs do hold the latest list, but only as raw package names, and only another screen would show them.

So the gap lies entirely in the text passed to AppUtils.buildNotification. I want to add an optional tail to that text and leave everything else in the pass alone. The running flag, the order of the pref writes, the cleared_mb value and the notification id all stay as they are.

The option is read through PrefsStore.getBoolean, the same way clear_notification and is_premium are read a few lines earlier. Its key is "show_closed_apps" and it defaults to false, so existing installs keep today's text. Because it is a new key, nothing already saved depends on it. A settings toggle that writes it probably belongs elsewhere in the app. Until one exists, the default keeps behaviour unchanged.

For the names, raw package names like com.example.notes are hard to read in a notification, so I look up each application's label with the context's PackageManager, using getApplicationInfo and then getApplicationLabel. A package can be uninstalled between being listed and being described, and getApplicationInfo then throws PackageManager.NameNotFoundException. In that case I fall back to the package name rather than dropping the entry, so the count still matches qty. If getPackageManager returns null, every entry simply falls back to its package name. This needs two new imports, android.content.pm.PackageManager and android.content.pm.ApplicationInfo. Both are part of the Android framework the file already uses.

Listing every package could make the line very long, since the summary is a single content text. I cap the list at three names with a class constant and add "+N more" for the rest. A constant keeps the limit in one place next to the fields instead of a bare 3 inside the loop. The formatting goes into a private static helper at the bottom of the class, so the type 3 branch only decides whether to append. The branch is already the longest in the switch, and an inline loop with a try/catch would bury the notification logic.

I also considered putting the names on a second line with a newline. Whether that shows up depends on how AppUtils.buildNotification styles the text, which I would still have to check. Keeping the same "  |  " separator the summary already uses is safe either way. I also considered building the list from the flag prefs after PrefsStore.putFlags, but recentApps is already in a local variable. Reading it back would add nothing and would tie the display to how the flags are stored.

Here is an example. Five packages are listed, labelled Notes, Camera, Weather, Clock and Files, and available memory rises from 812.4 to 1030.9. Today the notification reads "last time closed: 5 Apps  |  cleared: 218 MB". With the option on, it reads "last time closed: 5 Apps  |  cleared: 218 MB  |  closed: Notes, Camera, Weather +2 more". Now take a single package that was removed before the lookup, com.example.notes. With the option on, the text becomes "last time closed: 1 App  |  cleared: 0 MB  |  closed: com.example.notes", assuming memory did not rise. With the option off, both cases produce today's strings character for character.

For the edge cases: when qty is 0 I skip the suffix entirely, because "closed: " with nothing after it would be noise. The existing zeroing of cleared for that case is untouched. Exactly three apps produce three names and no "+0 more", because the suffix is added only when remaining is above zero. The label lookups happen after the second getAvailableMemory call, so they cannot affect the cleared figure. They run inside the pass, so the running flag still covers them. MyService posts this task to its workerHandler, so the lookups probably stay off the main thread. When the ActivityManager is null the whole block is skipped as before, and the notice keeps saying "closing apps...".

Two comments need mending. The comment on the summary notification should mention the optional tail. The header comment should say the closing job can also list the closed apps. The header's claim about shared state still holds, because the new code only reads a preference and the package manager and writes no shared state.

A test should pin down several cases. With the option off, the summary string is unchanged for qty of 0, 1 and 2. With the option on, three packages give three names and no suffix, and four give "+1 more". A package that cannot be resolved appears by its package name. qty of 0 never gets the "closed:" part even with the option on. The helper is static and takes only a Context and the list, so it can be exercised directly with a mocked PackageManager.

@@ -4,7 +4,8 @@
  * request to the main looper, and builds or refreshes the whitelist list. It also closes recent
  * apps while updating an ongoing notification, finishes a scheduler job, and passes an event to a
  * listener. Only the app-closing job reads and writes shared state: the service's running flag and
- * several PrefsStore keys.
+ * several PrefsStore keys. When the user opts in, that job's summary notification also names the
+ * apps it closed.
  */
 package app.handlers;
 
@@ -13,6 +14,8 @@
 import android.app.job.JobParameters;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.service.notification.NotificationListenerService;
 import android.view.View;
@@ -47,6 +50,9 @@
     public final int type;
     public final Object target;
     public final Object data;
+
+    // How many closed apps the summary notification names before it falls back to "+N more".
+    private static final int MAX_LISTED_APPS = 3;
 
     public DeferredTask(MainActivity activity, Handler mainHandler) {
         this.type = 0;
@@ -203,8 +209,16 @@
                     if (notificationManager != null) {
                         // The plural depends on qty: 0 and 1 give "App" and 2 gives "Apps", e.g.
                         // "last time closed: 2 Apps  |  cleared: 218 MB".
-                        notificationManager.notify(1, AppUtils.buildNotification(receiverContext, "last time closed: " + qty +
-                                (qty < 2 ? " App" : " Apps") + "  |  cleared: " + cleared + " MB"));
+                        String summary = "last time closed: " + qty +
+                                (qty < 2 ? " App" : " Apps") + "  |  cleared: " + cleared + " MB";
+
+                        // With the option on and at least one app closed, the closed apps are named
+                        // after the summary, e.g. "  |  closed: Notes, Camera, Weather +2 more".
+                        if (qty > 0 && PrefsStore.getBoolean("show_closed_apps", false)) {
+                            summary += "  |  closed: " + describeClosedApps(receiverContext, recentApps);
+                        }
+
+                        notificationManager.notify(1, AppUtils.buildNotification(receiverContext, summary));
                     }
                 }
                 state.running = false;
@@ -219,4 +233,47 @@
                 ((EventListener) ((Map.Entry) this.target).getKey()).onEvent((AppEvent) this.data);
         }
     }
+
+    /**
+     * Names up to MAX_LISTED_APPS of the closed packages by their app label and counts the rest,
+     * e.g. "Notes, Camera, Weather +2 more". A package whose label cannot be read is shown by its
+     * package name.
+     */
+    private static String describeClosedApps(Context context, ArrayList<String> packages) {
+        PackageManager pm = context.getPackageManager();
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+
+        for (String packageName : packages) {
+            if (shown == MAX_LISTED_APPS) {
+                break;
+            }
+
+            String label = packageName;
+
+            if (pm != null) {
+                try {
+                    ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+                    label = pm.getApplicationLabel(info).toString();
+                } catch (PackageManager.NameNotFoundException e) {
+                    // the package may have been removed since it was listed; keep its name
+                }
+            }
+
+            if (shown > 0) {
+                names.append(", ");
+            }
+
+            names.append(label);
+            shown++;
+        }
+
+        int remaining = packages.size() - shown;
+
+        if (remaining > 0) {
+            names.append(" +").append(remaining).append(" more");
+        }
+
+        return names.toString();
+    }
 }
